Connecting to the remote data store is all-or-nothing. If the RMI registry is not reachable, or the store is not yet bound at the moment of the lookup, construction fails at once. This happens at startup and also when the wrapper reconnects through getInstance(true), so a store that is restarting causes the reconnect to fail. Operators want to set how many extra lookup attempts are made, and how long to wait between them, using system properties like the existing datastore.uri. When nothing is configured, behaviour must stay as it is today: a single attempt.

Today initializeDataStore reads datastore.uri and does exactly one Naming.lookup. Any failure lands in its catch block, which logs "Cannot initialize datastore" and rethrows it wrapped in a RuntimeException. The wrapper reconnects by calling getInstance(true), which builds a new manager and repeats this single lookup. So a brief gap, such as the remote store restarting or the registry not yet having the name bound, breaks the reconnect outright. That reconnect is exactly when such a gap is most likely.

I want a bounded, configurable retry of the lookup itself and nothing more. Both settings come from system properties, because datastore.uri is already configured that way and operators set these values together. I will name them datastore.lookup.retries and datastore.lookup.interval. The interval is in milliseconds and defaults to 1000. The retry count defaults to 0, so with no configuration there is one attempt and the first failure propagates exactly as now.

The lookup moves into a private method, lookupRemoteDataStore, and initializeDataStore calls it where it used to call Naming.lookup directly. The method loops up to retries + 1 times. Only RemoteException and NotBoundException count as transient, since they cover an unreachable registry and an unbound name. A MalformedURLException from a bad URI will not get better by waiting, so it is not caught and escapes on the first attempt. A ClassCastException from a wrong object type also escapes immediately. I use two separate catch blocks that both store the failure, instead of a multi-catch, to stay within the older language level the rest of the code appears to target.

After the last allowed attempt, the method rethrows the original exception instance. initializeDataStore's catch still logs and wraps it, so callers see the same RuntimeException with the same cause as before. Between attempts it logs a warning with the attempt number, the total count and the wait time. If the sleep is interrupted, it restores the thread's interrupt flag and throws the last lookup failure. That way an interrupt ends the wait instead of being swallowed.

For parsing I use Integer.getInteger and Long.getLong with defaults. A non-numeric value falls back to the default instead of throwing, and Math.max clamps negative values to zero. A negative retry count therefore means a single attempt, and a negative interval means no wait. I considered retrying inside the wrapper instead. This class is the one place that knows how to find the store, though, and both the first connection and every reconnect go through it, so handling it here covers both.

Example: no properties set and the registry is down. Today there is one lookup, a RemoteException, and a RuntimeException. With the new method, retries is 0, so after the first failure attempt >= retries holds and the same exception is rethrown with no sleep and no warning. The result is identical. Now suppose datastore.lookup.retries=3 and datastore.lookup.interval=500, and the store binds about a second after the first try. Attempts happen at roughly 0, 500 and 1000 ms, the third one succeeds, and the manager initialises normally. If the store never appears, there are four attempts, three warnings, and then the usual error.

One caveat: getInstance(boolean) is static synchronized, so while a lookup is retrying, other callers of getInstance wait on the class lock. That cost is bounded by retries × interval plus the lookup times, and it is opt-in. I will state this in the header comment, which also needs to mention that the lookup can now be retried.

A test should pin down several things. With the properties absent, an unbound name fails after one attempt. With datastore.lookup.retries=2 and a small interval, a name bound after the first attempt still produces a working manager. A malformed URI fails immediately whatever the retry count. Existing tests that call getInstance(true) against a live store should not change, because the first lookup succeeds and the loop returns at once.

@@ -2,11 +2,15 @@
  * Holds one process-wide connection to the remote data store. Construction looks up the RMI object
  * named by the datastore.uri system property, wraps it, and gives Groups an authorizer backed by
  * the wrapped store. getInstance(true) discards the shared instance and repeats all of this, which
- * is how the wrapper reconnects.
+ * is how the wrapper reconnects. The lookup may be retried: datastore.lookup.retries gives the number
+ * of extra attempts (default 0) and datastore.lookup.interval the wait between them in milliseconds.
+ * Retrying happens while the getInstance lock is held, so other callers wait for it to finish.
  */
 package voss.configurator.document.remote;
 
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
+import java.rmi.RemoteException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,6 +21,14 @@
 
 public class DataStoreManager {
     private static final Log log_ = LogFactory.getLog(DataStoreManager.class);
+
+    /** Number of extra lookup attempts after a failed one. */
+    private static final String LOOKUP_RETRIES_PROPERTY = "datastore.lookup.retries";
+
+    /** Wait between lookup attempts, in milliseconds. */
+    private static final String LOOKUP_INTERVAL_PROPERTY = "datastore.lookup.interval";
+
+    private static final long DEFAULT_LOOKUP_INTERVAL = 1000L;
 
     private static DataStoreManager instance_ = null;
 
@@ -52,14 +64,43 @@
                 throw new RuntimeException(
                         "property datastore.uri is not defined");
             }
-            remoteDataStore = (RemoteIpinfraDataStore) Naming
-                    .lookup(dataStoreUri);
+            remoteDataStore = lookupRemoteDataStore(dataStoreUri);
             ipinfraDataStore_ = new RemoteIpinfraDataStoreWrapper(
                     remoteDataStore);
             Groups.setAuthroizer(new AMSAuthorizer(ipinfraDataStore_));
         } catch (Exception e) {
             log_.error("Cannot initialize datastore", e);
             throw new RuntimeException(e);
+        }
+    }
+
+    private RemoteIpinfraDataStore lookupRemoteDataStore(String dataStoreUri)
+            throws Exception {
+        int retries = Math.max(0, Integer.getInteger(LOOKUP_RETRIES_PROPERTY, 0)
+                .intValue());
+        long interval = Math.max(0L, Long.getLong(LOOKUP_INTERVAL_PROPERTY,
+                DEFAULT_LOOKUP_INTERVAL).longValue());
+        for (int attempt = 0;; attempt++) {
+            Exception failure;
+            try {
+                return (RemoteIpinfraDataStore) Naming.lookup(dataStoreUri);
+            } catch (RemoteException e) {
+                failure = e;
+            } catch (NotBoundException e) {
+                failure = e;
+            }
+            if (attempt >= retries) {
+                throw failure;
+            }
+            log_.warn("Lookup of datastore failed (attempt " + (attempt + 1)
+                    + " of " + (retries + 1) + "), retrying in " + interval
+                    + " ms", failure);
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
         }
     }
 
